The web fragment tells the page about its lifecycle, but the timing is poor. The start and resume notices go out right after the URL starts loading, so the page has probably not set up its handlers and misses them. The create and create-view notices are declared but never sent. The page should receive every lifecycle notice, including creation and the return from the payment app, once it can handle them, and in the order they happened. Notices meant for a view that has since been destroyed should be discarded. Subclasses should be able to hold back their own page calls the same way.

Today onViewCreated registers the fragment with the bridge, builds the CallApi and WebFragmentLifeCycleApi proxies, lets the subclass run loadBefore, adds the loading overlay and calls webView.loadUrl. The lifecycle overrides then call the proxy directly: onStart calls webFragmentLifeCycleApi.onStart(), onResume calls webFragmentLifeCycleApi.onResume(), and onPause and onStop do the same. A fragment's onStart and onResume come straight after onViewCreated, while the page is still loading. The page has probably not registered its WebFragmentOnStart and WebFragmentOnResume handlers at that point, so the first start and resume notices most likely go nowhere. The page only starts hearing from the fragment after a later pause and resume.

There is a second gap. WebFragmentLifeCycleApi declares onCreate and onCreateView, mapped to WebFragmentOnCreate and WebFragmentOnCreateView, but nothing in the fragment ever calls them. A page written against that interface waits for notices that never arrive.

The fragment already knows when the page can listen. setPageLoadFinishListener is set in onViewCreated and today only removes the loading overlay. That callback is the natural moment to hand over whatever the fragment wanted to say earlier. So the plan is a small holding queue. Every call the fragment makes into the page goes through one method, deliverToPage(Runnable). It runs the call at once if the page is ready. Otherwise it appends the call to a list, pendingPageCalls, and the first page finish drains that list in order.

I considered two other designs. One is to send only the current state when the page finishes, for example a single resume if the fragment is resumed. That loses the creation notices and changes which events the page sees, and the interface clearly models a sequence of events, not a state. The other is to repeat every notice on every page finish. That would hand a page that navigates inside the web view a second WebFragmentOnCreate, which is wrong for the first document and invented for the second. Holding calls until the first finish and then passing them through directly keeps the events the page gets today and only fixes their timing. It also adds the two creation notices that were always meant to be sent.

Ordering matters. The comment in onResume says the return-from-payment check runs after the lifecycle notice, and the page probably relies on hearing WebFragmentOnResume before backGameFromliPa. Because both now go through deliverToPage, they keep that order whether they run at once or from the queue. The flag isSkip2Alipay is still cleared straight away in onResume, so later resumes do not queue a second return notice. That keeps the promise in its doc comment.

The page-ready state belongs to a single view. Fragments on a back stack can lose their view and get a new one, and onViewCreated then builds fresh proxies for a fresh web view. So I reset isPageReady to false and clear the queue at the top of the proxy block in onViewCreated. I also add an onDestroyView override that does the same before calling super. Otherwise, calls held for a page that never finished would point at an old proxy and would run against the next view's first finish. I use method references such as webFragmentLifeCycleApi::onStart. They capture the proxy that exists when the call is made, which is the proxy of the view the notice was meant for.

The creation notices are queued right after the two proxies are created, before loadBefore. So they sit at the front of the queue, ahead of the onStart and onResume that the framework calls after onViewCreated returns. If the URL is empty, the fragment logs, calls finish() and returns before the listener is set. The queued notices are then simply never delivered and are dropped in onDestroyView. That is fine for a page that was never loaded.

The drain happens in a private onPageReady method called from the finish listener, after the overlay is removed. It returns at once if the page is already ready, so later finishes from in-page navigation only remove the overlay, as they do now. Before running anything it copies the list and clears the original. If a held call leads to another call into the page, that call sees isPageReady as true and runs directly instead of changing the list being iterated. Each call runs in its own try block that prints the stack trace, the same style the class uses elsewhere. One failing proxy call therefore cannot keep the rest of the sequence from the page.

Threads should not be a concern. Page-finish callbacks from a web view client and fragment lifecycle callbacks both probably arrive on the main thread, so a plain ArrayList and a boolean are enough. The two java.util imports are the only new ones.

deliverToPage is protected, not private. Subclasses get callApi in loadBefore and may want to send it something the page has to be ready for. They can now wrap that call the same way. Calls made directly on callApi still go straight through, so what LoginFragment, PayFragment, ThirdApplicationFragment and the pay web view client do today is unchanged. PayFragment's onResume calls super.onResume(), so it picks up the new behaviour without any change of its own. LoginFragment's onDestroy override is unaffected, because onDestroyView is a separate callback that only touches the two new fields.

Here is a first example, a normal first open. Today the page may see nothing of WebFragmentOnStart and WebFragmentOnResume, because both are sent while it loads, and it never sees the creation notices. With the new lines the queue holds onCreate, onCreateView, onStart and onResume in that order. When the listener fires, the overlay is removed and the page receives WebFragmentOnCreate, WebFragmentOnCreateView, WebFragmentOnStart and WebFragmentOnResume, one after another.

A second example is a return from the payment app after the page has loaded. openUrl receives a gameUrl containing "alipays" and sets the flag. Leaving the app triggers pause and stop, and coming back triggers start and resume. isPageReady is already true, so every notice runs at once. The page gets WebFragmentOnResume and then backGameFromliPa, exactly as it does today. If the same return happens before the first page finish, both notices wait in the queue and arrive in the same order when loading completes.

Some comments have to follow the code. The class comment says the start, resume, pause and stop callbacks are forwarded through the lifecycle proxy; it must now say that creation is also announced and that notices are held until the first finish. The field comment on webFragmentLifeCycleApi must say that the overrides reach it through deliverToPage. The comment on the finish listener must say that held calls are delivered there.

A test should do four things. It should call onStart and onResume before the finish listener fires and check that nothing reaches the page until it fires. It should check that the page then receives the creation, start and resume handlers in that order. It should check that a second finish delivers nothing new. And it should check that destroying and recreating the view without a finish drops the old queue.

@@ -3,9 +3,11 @@
  * supplies. onViewCreated configures the view, registers this fragment with the bridge, and builds
  * two proxies for calling into the page: CallApi and the lifecycle notifier. It then lets the
  * subclass run loadBefore and loads the URL behind a loading overlay that is removed when the page
- * finishes. The start, resume, pause and stop callbacks are forwarded to the page through the
- * lifecycle proxy. openUrl sets a flag so that the next onResume tells the page the user came back
- * from an Alipay hop.
+ * finishes. The page is told of creation and of the start, resume, pause and stop callbacks through
+ * the lifecycle proxy. Because the page can only answer once it has loaded, these notices are held
+ * back until the first page finish of the current view and are then delivered in the order they
+ * were made. openUrl sets a flag so that the next onResume tells the page the user came back from
+ * the payment hop; that notice is held back the same way.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -32,6 +34,8 @@
 import com.torritor.wx.fx.sdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -92,9 +96,56 @@
 
     /**
      * Null until onViewCreated builds it, so the lifecycle overrides that use it depend on
-     * onViewCreated having run first.
+     * onViewCreated having run first. They reach it through deliverToPage, never directly, so
+     * their notices wait until the page is ready.
      */
     protected WebFragmentLifeCycleApi webFragmentLifeCycleApi;
+
+    /**
+     * True once the page has reported its first finished load since the current view was
+     * created. Until then calls into the page are held in pendingPageCalls, because the page has
+     * probably not registered its handlers yet.
+     */
+    private boolean isPageReady = false;
+
+    /**
+     * Calls into the page made before it was ready, in the order they were made. They run on the
+     * first page finish of the current view and are dropped when that view is destroyed.
+     */
+    private final List<Runnable> pendingPageCalls = new ArrayList<>();
+
+    /**
+     * Runs a call into the page now if the page has finished its first load, or holds it until
+     * then. Subclasses can wrap their own callApi calls with it to get the same ordering as the
+     * lifecycle notices.
+     */
+    protected void deliverToPage(Runnable call) {
+        if (isPageReady) {
+            call.run();
+        } else {
+            pendingPageCalls.add(call);
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs the held calls in order. Later page finishes, such as
+     * navigations inside the web view, find the page already ready and deliver nothing again.
+     */
+    private void onPageReady() {
+        if (isPageReady) {
+            return;
+        }
+        isPageReady = true;
+        List<Runnable> calls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Lets the SDK event hub add its own handlers to the web view. It is called after loadBefore,
@@ -195,25 +246,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        webFragmentLifeCycleApi.onStart();
+        deliverToPage(webFragmentLifeCycleApi::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        webFragmentLifeCycleApi.onStop();
+        deliverToPage(webFragmentLifeCycleApi::onStop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SyGlobalUtils.event().boxOnResume(getActivity());
-        webFragmentLifeCycleApi.onResume();
-        // Checked after the lifecycle notice. The flag is cleared so that later resumes do not
-        // repeat the callback.
+        deliverToPage(webFragmentLifeCycleApi::onResume);
+        // Checked after the lifecycle notice, and delivered after it as well, since both wait in
+        // the same queue. The flag is cleared so that later resumes do not repeat the callback.
         if(isSkip2Alipay){
             //从支付宝返回后通知前端
-            callApi.backGameFromAliPay();
+            deliverToPage(callApi::backGameFromAliPay);
             isSkip2Alipay =false;
         }
     }
@@ -221,7 +272,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        webFragmentLifeCycleApi.onPause();
+        deliverToPage(webFragmentLifeCycleApi::onPause);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls still held for a page that never finished loading belong to this view only; a
+        // later view starts with its own proxies and its own queue.
+        pendingPageCalls.clear();
+        isPageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -253,8 +313,14 @@
         // Registration and proxy creation must come before loadBefore, because the subclass
         // receives callApi and may call the bridge there.
         webView.register(this);
+        isPageReady = false;
+        pendingPageCalls.clear();
         callApi = webView.create(CallApi.class);
         webFragmentLifeCycleApi = webView.create(WebFragmentLifeCycleApi.class);
+        // The creation notices go first in the queue, ahead of the start and resume notices that
+        // follow once this method returns.
+        deliverToPage(webFragmentLifeCycleApi::onCreate);
+        deliverToPage(webFragmentLifeCycleApi::onCreateView);
         loadBefore(webView, callApi);
         loadConfig(webView, callApi);
 
@@ -270,9 +336,10 @@
         add(getLoadingFragment());
 
         // The overlay added just above is taken away once the page reports that loading has
-        // finished.
+        // finished, and the calls held back until then are delivered in order.
         webView.setPageLoadFinishListener(() -> {
             remove(getLoadingFragment());
+            onPageReady();
         });
         webView.loadUrl(url);
     }
